VideoLockedDialog decides which of its three cases applies and then branches on that same case again in a long if/else chain, just to pick the four strings the base dialog shows. Which texts belong to a case is spread over that chain instead of sitting with the case itself. This makes the three cases hard to compare, and a new case is easy to half-wire. I want each case to carry its own texts so the dialog writes them without a second branch. Every case must show exactly the same title, message and button labels as today.

The dialog keeps a small `Type` enum with three bare constants: LOGGED_OUT, FREE_ACCOUNT and NO_MEMBER. In onCreateDialog() an if/else chain on the session picks one of them. A second if/else chain on `type` then writes the texts into the arguments bundle under "message", "positiveTitle", "negativeTitle" and, only for NO_MEMBER, "title". Only after that does it call super.onCreateDialog.

The enum already names the cases, but it carries no data. The knowledge of which resource belongs to which case lives only in that second chain, so the dialog branches twice on one decision. The chain repeats the same three putString calls in every arm, with only the resource ids differing. To compare the cases, a reader has to line up ten near-identical lines by eye. That hides small oddities. For example, FREE_ACCOUNT uses R.string.vd_username_negative as its positive label. That looks like a slip when read in the chain, but it is the current behaviour and must stay.

The clearer idiom is the usual Java enum with fields. Each constant gets its four string resource ids through a constructor, and onCreateDialog() writes whatever the chosen `type` holds. Three arms of repeated putString calls become one short sequence. Adding a case then means adding one constant, and the compiler forces all four ids to be given. I keep the session chain that picks the type where it is. It still reads Session.get() in the same order and the same number of times, so the choice of case does not change at all.

I also considered a switch on `type` in place of the if/else. That would tidy the syntax but would keep the texts separate from the cases, which is the real problem. A map from type to resources would be another indirection with no benefit over fields on the enum itself. The enum is package-private and nested, so giving it fields and a constructor changes nothing for callers. newInstance() and the argument keys stay as they are.

Only one case has a title, so the title field needs a way to say "none". Android never hands out 0 as a resource id, so 0 works as that marker. I guard the "title" putString with `type.title != 0`. This matches today exactly: LOGGED_OUT and FREE_ACCOUNT never write "title", and NO_MEMBER writes R.string.vd_non_title. I annotate the other three fields and constructor parameters with @StringRes from the support annotations the file already uses, which means one new import. I leave the title one unannotated because it can legitimately be 0.

One edge case stays as it is, on purpose. The texts go into the same arguments bundle on every onCreateDialog(). Suppose a dialog first built as NO_MEMBER is recreated after the session changed to logged out. Today the old "title" stays in the bundle because no arm removes it. With the guard it also stays, since nothing is written for a 0 title. I keep that behaviour rather than quietly adding a remove, because that would change what the base dialog shows.

Take a free account as an example. Today the FREE_ACCOUNT arm writes message vd_free_message, positive vd_username_negative, negative vd_free_negative, and no title. After the change, FREE_ACCOUNT holds title 0, vd_free_message, vd_username_negative and vd_free_negative. The guard skips the title and the three putString calls write the same three values. A paying member goes to NO_MEMBER. Both versions write vd_non_title, vd_non_message, vd_non_positive and vd_non_negative, in the same order, title first.

onYes() and onNo() do not change. onNo() still compares `type` with LOGGED_OUT and does nothing for the other cases, so its comment stays true. The javadoc on the `type` field says it is set in onCreateDialog() and read in onNo(). That is still right, but the field now also supplies the texts, so I extend the sentence to say so. The comment above the text block says "Only the last case sets a title". That no longer matches code that has no cases there, so I reword it to describe the zero-title rule. I also put a short javadoc on the enum explaining what each constant carries.

A test should build the dialog once per case, with a mocked session that is logged out, a user with a free account, and a user without one. After onCreateDialog() it should assert the exact resource strings under the four keys, including that "title" is absent for the first two. The FREE_ACCOUNT positive label should come out as the vd_username_negative text, because that mapping is the one most likely to get "fixed" by accident. A second test can check that no triggers the video login only in the logged-out case. That part does not change, but it does depend on `type` still being set before any button can be pressed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.obsalia.Activities;
 import com.obsalia.R;
@@ -21,18 +22,39 @@
 
 public class VideoLockedDialog extends YesNoDialog implements OnYesNoDialogListener
 {
+    /**
+     * The three cases the dialog can show. Each carries the string resources for its texts, so
+     * onCreateDialog() writes whichever case applies without branching on it again. A title of 0
+     * means the case shows no title.
+     */
     enum Type
     {
-        LOGGED_OUT,
-        FREE_ACCOUNT,
-        NO_MEMBER
+        LOGGED_OUT(0, R.string.vd_username_message, R.string.vd_username_positive, R.string.vd_username_negative),
+        FREE_ACCOUNT(0, R.string.vd_free_message, R.string.vd_username_negative, R.string.vd_free_negative),
+        NO_MEMBER(R.string.vd_non_title, R.string.vd_non_message, R.string.vd_non_positive, R.string.vd_non_negative);
+
+        final int title;
+        @StringRes
+        final int message;
+        @StringRes
+        final int positiveTitle;
+        @StringRes
+        final int negativeTitle;
+
+        Type(int title, @StringRes int message, @StringRes int positiveTitle, @StringRes int negativeTitle)
+        {
+            this.title = title;
+            this.message = message;
+            this.positiveTitle = positiveTitle;
+            this.negativeTitle = negativeTitle;
+        }
     }
 
     private Video video;
     private String name;
     private int courseId;
     /**
-     * Set in onCreateDialog() and read again in onNo().
+     * Set in onCreateDialog(), which also takes the dialog texts from it, and read again in onNo().
      */
     private Type type;
     private boolean isTablet;
@@ -87,27 +109,15 @@
             type = Type.NO_MEMBER;
         }
 
-        // The texts are written into the same arguments bundle, so they are in place when
-        // super.onCreateDialog runs. Only the last case sets a title.
-        if (type == Type.LOGGED_OUT)
+        // The texts of the chosen case are written into the same arguments bundle, so they are in
+        // place when super.onCreateDialog runs. A case with a title of 0 sets no title.
+        if (type.title != 0)
         {
-            args.putString("message", getString(R.string.vd_username_message));
-            args.putString("positiveTitle", getString(R.string.vd_username_positive));
-            args.putString("negativeTitle", getString(R.string.vd_username_negative));
+            args.putString("title", getString(type.title));
         }
-        else if (type == Type.FREE_ACCOUNT)
-        {
-            args.putString("message", getString(R.string.vd_free_message));
-            args.putString("positiveTitle", getString(R.string.vd_username_negative));
-            args.putString("negativeTitle", getString(R.string.vd_free_negative));
-        }
-        else
-        {
-            args.putString("title", getString(R.string.vd_non_title));
-            args.putString("message", getString(R.string.vd_non_message));
-            args.putString("positiveTitle", getString(R.string.vd_non_positive));
-            args.putString("negativeTitle", getString(R.string.vd_non_negative));
-        }
+        args.putString("message", getString(type.message));
+        args.putString("positiveTitle", getString(type.positiveTitle));
+        args.putString("negativeTitle", getString(type.negativeTitle));
 
         return super.onCreateDialog(savedInstanceState);
     }
